UpdateGroupMembersQuery keeps its knowledge of status and role in scattered places. The MEMBER defaults sit on the fields, a comment on one field explains both, the no-argument constructor repeats them, and only withMemberStatus says that the query is changed in place and that null overwrites the default, although withRole behaves the same way. Please bring the starting state together, have both setters share one way of changing the membership, and explain these rules once where users of the class will read them. Results, JSON keys and public signatures must stay exactly as they are.

Status and role are two halves of one thing here, the membership that the listed users should get, but the class never treats them as a pair. The comment that explains both defaults is attached to the status field alone, and role has nothing beside it. A reader who starts at role sees an initial value of Role.MEMBER and has to look at its neighbour to learn what that is for.

The setters show the same lopsidedness. withMemberStatus carries a comment saying that it mutates the instance, that chained calls act on one query, and that null replaces the MEMBER default. withRole does exactly the same with its own field and says nothing. Someone comparing the two can reasonably wonder whether the difference is meant. It is not: both bodies are an assignment followed by return this.

The starting state is also split. groupId and userIdList are assigned in the two-argument constructor, while status and role get their values from field initializers. The no-argument constructor has an empty body, so its comment has to explain that two fields stay null and two keep their defaults. I want one constructor that shows all four values side by side, with the no-argument one delegating to it with two nulls. The delegation cannot be ambiguous, because only one constructor takes two arguments.

For the setters I add a private withMembership that takes a status and a role, stores both and returns the query. withMemberStatus passes its argument and the current role, and withRole passes the current status and its argument. I write this.role and this.status in those calls on purpose: each method has a parameter that shadows one of the fields, and the qualifier makes it plain which value is new and which is carried over.

I considered leaving the code alone and only copying the comment from withMemberStatus to withRole. That would close the gap in the text, but it would leave two copies of the rule to keep in step, and the defaults would still be explained away from the constructor. Making withMembership public is the other option, since JoinGroupQuery calls withMemberStatus and withRole on its internal query. That would be a new entry point that nobody needs for this clean-up, so it stays private.

The shared rules move to the class Javadoc: both halves start as MEMBER, the with... methods change the query they are called on, each keeps the other half, and null is stored as given. That is where a user of the class looks first, and a comment inside a method body never reaches the generated documentation. The return text of create also becomes more useful, because it now says that the query asks for plain membership instead of just repeating the type.

Take create("g1", users).withMemberStatus(MemberStatus.APPROVAL_PENDING).withRole(Role.MEMBER). Today the query starts with MEMBER in both fields, the first call sets status to APPROVAL_PENDING, and the second sets role to MEMBER again. With the shared method the first call stores APPROVAL_PENDING together with the current role, MEMBER, and the second stores the current status, APPROVAL_PENDING, together with MEMBER. Both ways end with status APPROVAL_PENDING and role MEMBER on the same object that create returned.

Null is the case where a tidy-up like this could easily change behaviour. create("g1", users).withRole(null) gives a null role and a MEMBER status today, and it must still do so. withMembership therefore stores what it receives and never falls back to a default. The reverse matters too: if status is already null when withRole(Role.MEMBER) is called, the null is carried over and not turned back into MEMBER. The Javadoc on the helper says this, so that nobody later adds a fallback there thinking it harmless.

The fields are public and carry Key annotations, so I leave their names, types and keys alone and drop only the initializers. The no-argument constructor is probably what the JSON code uses to build an instance before filling it in. After the delegation it still yields null for groupId and userIdList and MEMBER for status and role, so input that lacks a status or role key should end up with the same values as before. The comment on invitationToken describes that field alone, so it stays where it is.

One small difference exists inside the setters: each now also writes the other field, with the value it has just read. On a single thread that has no effect. The query has unsynchronised mutable fields and is meant for chaining, so sharing one between threads while it is being built was never safe, and I do not see this as a reason to keep two separate bodies.

A test should pin down the starting state through all three ways of getting a query: the no-argument constructor, the two-argument constructor and create, each with MEMBER for status and role. It should check that each setter returns the same instance and leaves the other half untouched, in both call orders and with values other than the default, since a mix-up of the carried-over value would not show if everything were MEMBER. The last cases are null passed to each setter, and a null half surviving a call to the other one.

@@ -4,6 +4,14 @@
 
 /**
  * Defines parameters for adding or updating group members.
+ *
+ * <p>A query names a group, the users to change and the membership they should get. The
+ * membership is a status and a role. Both start as MEMBER, so a query on which no with...
+ * method is called asks for plain membership.
+ *
+ * <p>The with... methods change the query they are called on and return it, so chained calls
+ * all act on one query. Each of them sets its own half of the membership and keeps the other.
+ * Values are stored as given: passing null replaces the MEMBER default with null.
  */
 public class UpdateGroupMembersQuery {
 
@@ -11,14 +19,10 @@
     public String groupId;
     @Key("userIdList")
     public UserIdList userIdList;
-    /**
-     * Status and role both default to MEMBER. A query from create() with no with... calls
-     * therefore asks for plain membership.
-     */
     @Key("status")
-    public MemberStatus status = MemberStatus.MEMBER;
+    public MemberStatus status;
     @Key("role")
-    public Role role = Role.MEMBER;
+    public Role role;
     /**
      * This class has no setter for the token. CommunitiesRequestMapper reads and writes it
      * directly.
@@ -27,15 +31,23 @@
     public String invitationToken;
 
     /**
-     * Leaves groupId and userIdList null but keeps the MEMBER defaults for status and role.
+     * Creates a query with neither a group nor users set.
      */
     public UpdateGroupMembersQuery() {
-
+        this(null, null);
     }
 
+    /**
+     * Sets the whole starting state of a query, including the default membership.
+     *
+     * @param groupId    - the id of the group to change members
+     * @param userIdList - the users whose membership should be changed.
+     */
     public UpdateGroupMembersQuery(String groupId, UserIdList userIdList) {
         this.groupId = groupId;
         this.userIdList = userIdList;
+        this.status = MemberStatus.MEMBER;
+        this.role = Role.MEMBER;
     }
 
     /**
@@ -43,7 +55,7 @@
      *
      * @param groupId    - the id of the group to change members
      * @param userIdList - the users whose membership should be changed.
-     * @return - {@link UpdateGroupMembersQuery}
+     * @return - a query that asks for plain membership until a with... method changes it.
      */
     public static UpdateGroupMembersQuery create(String groupId, UserIdList userIdList) {
         return new UpdateGroupMembersQuery(groupId, userIdList);
@@ -84,10 +96,7 @@
      * @return this instance.
      */
     public UpdateGroupMembersQuery withMemberStatus(MemberStatus status) {
-        // Mutates this instance and returns it, so chained calls all act on one query. Passing
-        // null replaces the MEMBER default with null.
-        this.status = status;
-        return this;
+        return withMembership(status, this.role);
     }
 
     /**
@@ -97,6 +106,19 @@
      * @return this instance
      */
     public UpdateGroupMembersQuery withRole(Role role) {
+        return withMembership(this.status, role);
+    }
+
+    /**
+     * Stores both halves of the membership exactly as given, null included. A caller that
+     * changes only one half passes the current value of the other.
+     *
+     * @param status membership status to store
+     * @param role   member role to store
+     * @return this instance
+     */
+    private UpdateGroupMembersQuery withMembership(MemberStatus status, Role role) {
+        this.status = status;
         this.role = role;
         return this;
     }
